The tracking requests sent when the app opens from a push, popup banner or retarget link break on responses that lack or garble expected fields. A point value that is empty, padded or not a number crashes the app from the response handler. In the push check, a missing point silently drops the message. A response without a Set-Cookie header overwrites the shared session cookie, so the next request goes out without the cookie the server set earlier. Such responses should leave the stored point total and cookie untouched, and any message should still be shown.

Three Volley requests in this fragment talk to the tracking endpoints: the popup click, the push check and the retarget request. Each has the same three hooks. The push-check and retarget response listeners read a JSON body; the popup click's listener is empty. parseNetworkResponse copies the Set-Cookie header into the stored "cookie" value. getHeaders sends that stored value back as a Cookie header. The listener and the cookie hook both assume the server sends every field in the expected form.

The point handling is the sharpest problem. In checkPush, once code is "1", the listener calls Integer.parseInt(result.getString("point")) twice. In requestRetarget, json.getString("point") goes straight into Integer.parseInt whenever the key exists. Both are wrapped only in catch (JSONException e). A NumberFormatException is not a JSONException, so it escapes onResponse. Volley delivers responses on the main thread, so an uncaught exception there takes the whole app down.

Take a push-check body of {"result":[{"code":"1","point":"","msg":"Thanks"}]}. Today Integer.parseInt("") throws, the catch does not match, and the app crashes before "Thanks" appears. A retarget body with "point":" 150" also crashes because of the space. So does "point":null. org.json probably turns a JSON null into the string "null" in getString, and parseInt rejects that as well.

There is a quieter case in checkPush. If the result object has code "1" and a msg but no point key at all, getString("point") throws JSONException. That one is caught and only printed, so the message the server asked to show is lost. Whether the point is valid has nothing to do with whether the text should be shown.

The cookie hook has its own gap. parseNetworkResponse calls response.headers.get("Set-Cookie") and saves the result unconditionally. A response with no Set-Cookie header therefore hands null to AppUtils.saveValue. The server sets the cookie once, and later responses usually do not repeat it, so this is the common case rather than a rare one. Whatever saveValue does with null, most likely clearing or nulling the entry, the cookie from the earlier response is gone. The next getHeaders then sends no Cookie header, or it calls cookie.equals("") on a null value if loadValue hands that null back. I still have to check loadValue's behaviour for a stored null. Either way the shared session that the class comment promises does not survive.

I treat all of this as one problem: a tracking response that lacks a field or carries a bad one should change nothing it has no data for. For points, I want a small private helper that trims the text and parses it. It returns an Integer, or null when the text is missing, empty or not a whole number. I prefer null to a sentinel such as -1 or 0. A sentinel would either clash with a real value or, in requestRetarget, overwrite the stored total with a made-up number.

In checkPush the rule stays "the total only ever rises", but only for a parsed point. Reading the field through optString with an empty default means a missing point no longer throws. The message branch below it then still runs. In requestRetarget a parsed point still overwrites the total without comparison, as the existing comment says. I adjust that comment to say this applies only to a point that reads as a whole number.

For cookies, I want a second private helper that stores the Set-Cookie value only when it is present and non-empty. Each of the three parseNetworkResponse overrides calls it instead of saving directly. That moves the rule to one place rather than repeating a null check in three anonymous classes. I considered parsing out the cookie attributes or merging several Set-Cookie headers. That would change the stored format that other parts of the program probably read through AppUtils, so I leave the stored text exactly as the server sends it.

The three getHeaders overrides get a matching tolerance. They check the loaded value for null as well as emptiness and reuse the already loaded string instead of calling loadValue a second time. A cookie entry that older code may have already wiped to null then cannot throw here. When the stored value is a normal non-empty string, the header map is the same as today: Content-Type always, Cookie when non-empty.

Two comments need updating because they describe the old behaviour. The class comment says each parsed response saves its Set-Cookie value; it should say that only responses carrying one do, and that the others leave the stored cookie alone. The comment in sendPopupClick's parseNetworkResponse gets the same qualification. Nothing else moves. The request parameters, endpoints, Content-Type and the conditions for choosing a dialog or a toast stay as they are. The "ok" short-circuit and the JSONException logging stay too.

With the new lines, the push-check example above leaves apppoint as it was and shows "Thanks" as a toast, since there is no msg_pop. A retarget body of {"point":" 150","msg":""} now stores 150 and shows nothing, where today it crashes. A checkPush body with code "1", point "80" and a stored total of 100 behaves exactly as today: the total stays at 100. A response that carries "Set-Cookie: sid=abc" still stores "sid=abc". One with no Set-Cookie header now keeps the previously stored value, and the next request sends it back.

A test should pin down each of these cases. It should check that an empty, padded, "null" or non-numeric point neither crashes nor changes apppoint, except that " 150" is stored as 150. It should check that checkPush shows the message when point is missing, and that the rising-only rule still holds for valid values. It should also run two requests in a row, the first setting a cookie and the second answering without Set-Cookie, and assert that a third request still carries the first cookie in its Cookie header.

@@ -4,8 +4,9 @@
  * up, sets up the web view and finally calls loadInitialUrl. loadInitialUrl picks the page to open
  * from the launching intent's extras, its data URI or a stored referral URL. It may queue a second
  * page in WebviewActivity after a delay, and it sends at most one tracking POST. Every Volley
- * request shares one cookie string kept through AppUtils: each parsed response saves its
- * Set-Cookie value, and the next request sends that value back in its Cookie header.
+ * request shares one cookie string kept through AppUtils: each parsed response that carries a
+ * Set-Cookie value saves it, and the next request sends the stored value back in its Cookie
+ * header. A response without Set-Cookie leaves the stored cookie untouched.
  */
 package kr.co.miratra.thirtymall;
 
@@ -236,9 +237,8 @@
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 // Volley calls this for each successful network response before delivery. It
                 // stores the Set-Cookie header under "cookie" so the next request's getHeaders can
-                // send it back.
-                String cookie = response.headers.get("Set-Cookie");
-                AppUtils.saveValue(MainFragment.this.getContext(), "cookie", cookie);
+                // send it back. A response without Set-Cookie keeps the cookie already stored.
+                saveResponseCookie(response);
                 return super.parseNetworkResponse(response);
             }
 
@@ -251,8 +251,8 @@
 
                 String cookie = AppUtils.loadValue(MainFragment.this.getContext(), "cookie");
                 // Adds a Cookie header only when a non-empty cookie has been stored.
-                if (!cookie.equals("")) {
-                    params.put("Cookie", AppUtils.loadValue(MainFragment.this.getContext(), "cookie"));
+                if (cookie != null && !cookie.equals("")) {
+                    params.put("Cookie", cookie);
                 }
 
                 return params;
@@ -320,8 +320,11 @@
                                         // The stored point total only ever rises: a stored 100
                                         // with a returned 80 keeps 100, and a returned 150 stores
                                         // 150.
-                                        if (app_point < Integer.parseInt(result.getString("point")))
-                                            Prefs.putInt(getContext(), "apppoint", Integer.parseInt(result.getString("point")));
+                                        // A missing, empty or non-numeric point leaves the total
+                                        // alone, and the message below is still shown.
+                                        Integer point = parsePoint(result.optString("point", ""));
+                                        if (point != null && app_point < point)
+                                            Prefs.putInt(getContext(), "apppoint", point);
 
                                         if (!result.getString("msg").equals("")) {
                                             if (result.has("msg_pop"))
@@ -355,8 +358,7 @@
         ) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String cookie = response.headers.get("Set-Cookie");
-                AppUtils.saveValue(MainFragment.this.getContext(), "cookie", cookie);
+                saveResponseCookie(response);
                 return super.parseNetworkResponse(response);
             }
 
@@ -366,8 +368,8 @@
                 params.put("Content-Type", "application/x-www-form-urlencoded");
 
                 String cookie = AppUtils.loadValue(MainFragment.this.getContext(), "cookie");
-                if (!cookie.equals("")) {
-                    params.put("Cookie", AppUtils.loadValue(MainFragment.this.getContext(), "cookie"));
+                if (cookie != null && !cookie.equals("")) {
+                    params.put("Cookie", cookie);
                 }
 
                 return params;
@@ -700,10 +702,14 @@
                             if (!response.equals("ok")) {
                                 try {
                                     JSONObject json = new JSONObject(response);
-                                    // Unlike checkPush, any returned point overwrites the stored
-                                    // total without comparing it.
-                                    if (json.has("point"))
-                                        Prefs.putInt(getContext(), "apppoint", Integer.parseInt(json.getString("point")));
+                                    // Unlike checkPush, any returned point that reads as a whole
+                                    // number overwrites the stored total without comparing it.
+                                    // An empty or non-numeric point leaves the total alone.
+                                    if (json.has("point")) {
+                                        Integer point = parsePoint(json.getString("point"));
+                                        if (point != null)
+                                            Prefs.putInt(getContext(), "apppoint", point);
+                                    }
 
                                     if (json.has("msg")) {
                                         if (!json.getString("msg").equals("")) {
@@ -734,8 +740,7 @@
         ) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String cookie = response.headers.get("Set-Cookie");
-                AppUtils.saveValue(MainFragment.this.getContext(), "cookie", cookie);
+                saveResponseCookie(response);
                 return super.parseNetworkResponse(response);
             }
 
@@ -745,8 +750,8 @@
                 params.put("Content-Type", "application/x-www-form-urlencoded");
 
                 String cookie = AppUtils.loadValue(MainFragment.this.getContext(), "cookie");
-                if (!cookie.equals("")) {
-                    params.put("Cookie", AppUtils.loadValue(MainFragment.this.getContext(), "cookie"));
+                if (cookie != null && !cookie.equals("")) {
+                    params.put("Cookie", cookie);
                 }
 
                 return params;
@@ -805,4 +810,38 @@
         CookieManager.getInstance().flush();
     }
 
+
+    /**
+     * Stores the Set-Cookie value of a tracking response as the shared cookie. A response that
+     * carries no Set-Cookie header, or an empty one, leaves the stored cookie as it is, so the
+     * next request still sends the last cookie the server set.
+     */
+    private void saveResponseCookie(NetworkResponse response) {
+        if (response == null || response.headers == null)
+            return;
+
+        String cookie = response.headers.get("Set-Cookie");
+        if (cookie == null || cookie.equals(""))
+            return;
+
+        AppUtils.saveValue(getContext(), "cookie", cookie);
+    }
+
+
+    /**
+     * Reads a point value sent by a tracking endpoint, ignoring surrounding spaces. Returns null
+     * for a missing, empty or non-numeric value so that callers keep the stored total.
+     */
+    private Integer parsePoint(String value) {
+        if (value == null)
+            return null;
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(logTag, "invalid point:" + value);
+            return null;
+        }
+    }
+
 }
